The update service looks for a newer version only at the moment it is started. On a device where the app stays open for days, a release that comes out after that start goes unnoticed until something starts the service again. Let the start intent carry an optional long extra, "repeatInterval", in milliseconds, so that the check recurs while the service lives. Anything positive but under a minute should count as one minute, and zero or less should stop the recurrence. Starts without the extra must still check once and leave any recurrence running. Nothing may fire after the service is destroyed.

The service does its work in onStart, and the header comment says the same: a check happens each time the service is started, provided the "hasOpen" preference is true. Nothing in the class arranges another look. The service object can stay alive long after that one call, but it sits idle, so the freshness of the update check depends entirely on how often some other component sends a start intent.

That matters most for an app left in the foreground all day. If it starts the service once at launch and a new version is published an hour later, the running app does not learn of it from this class. Any component that wants regular checks has to keep its own timer and keep sending start intents, although the service is the one that owns the check and has a lifecycle to hang a timer on.

I make the recurrence opt-in through the start intent. The onBind comment says the service can only be driven through start intents, so an extra is the natural place for an option. I read it with getLongExtra and pass the current repeatInterval as the default. A start without the extra therefore keeps whatever was set before, and because the field begins at 0, a service that never receives the extra never repeats. Existing starters keep their single check per start.

For the timer I use a plain Handler with a Runnable. Reusing updateHandler is tempting because it already exists, but it is a public field holding a CheckUpdateHandler, whose job is to receive the outcome of a check; mixing my callbacks into its queue ties the schedule to whatever that class does with its messages. An AlarmManager would survive the process and could wake the device, which is more than is wanted here and would need a receiver or pending intent as well. The price of a Handler is that its delay counts uptime, so time in deep sleep does not count and a check can come later than the nominal interval. For an update prompt that is acceptable.

The existing body of onStart becomes a private checkUpdate method, so that a start and a repeat run exactly the same code. This also means the "hasOpen" flag is read again on every pass. If it is false when the service starts and is written as true later, the next repeat picks it up, and if it is switched off, the repeats go quiet without being cancelled. For that reason I schedule the next pass whether or not the current one was allowed to check.

Take a start carrying 1800000L. With the present onStart the extra is ignored: the service checks once and nothing follows. With the new code it checks at once, sets repeatInterval to 1800000 and posts the next pass half an hour later, and each pass posts its successor. If a start without the extra arrives ten minutes in, it checks immediately, the pending pass is removed and a new one is posted for thirty minutes after that start, so two chains never run side by side.

Small and negative values need a rule. An extra of 5000L would mean a server request every five seconds and probably a prompt just as often, so Math.max lifts it to MIN_REPEAT_INTERVAL, which is 60000. An extra of 0L or -1L sets the field to 0, and scheduleRepeat then removes the pending pass and posts nothing, which gives callers a way to switch the recurrence off. An int put under the same key is not read as a long, so getLongExtra falls back to the current setting; the comment on the constant states the type for that reason.

The intent can be null when the system recreates a service after its process was killed. Today super.onStart is followed directly by the check, so such a restart still checks, and I keep that by guarding only the reading of the extra. The interval lives in a field, so it is lost with the process and has to be requested again. On the way out, onDestroy removes the pending callback. It runs on the main thread, the same one that delivers the posted passes, so none can slip in afterwards.

A test should pin down that a start without the extra checks once and leaves nothing queued, that 1800000L leads to a second check after that delay, that 5000L waits 60000, that 0L cancels a running recurrence, that a plain start in between leaves just one pending pass, and that destroying the service empties the queue. With a controllable main looper these are all easy to drive through onStart.

@@ -1,5 +1,6 @@
 /*
- * Checks for a newer app version each time this service is started, but only when the private
+ * Checks for a newer app version each time this service is started, and again at a regular
+ * interval if a start intent has asked for one, but only when the private
  * "server" preferences have "hasOpen" set to true. The check is handed to
  * UpdateRequest.checkUpdate together with updateHandler and a NetClient that pairs an UpdateApi
  * aimed at the shop server with the shared UpdateStore.
@@ -29,6 +30,16 @@
  */
 public class CheckUpdateService extends Service {
 
+    /**
+     * Optional long extra of the start intent: milliseconds between repeated checks. Zero or less
+     * stops the repeats; a start without the extra leaves the current setting alone.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+    /**
+     * Shorter positive intervals are raised to this one, so that repeats cannot flood the server.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
     private UpdateManager updateManager;
     /**
      * Field initialisers run when the service object is constructed, before onCreate, so the API,
@@ -41,6 +52,18 @@
      * The handler is given this service and is the one passed to every update check.
      */
     public Handler updateHandler = new CheckUpdateHandler(this);
+    /**
+     * Only times the repeated checks; their results still go to updateHandler.
+     */
+    private final Handler repeatHandler = new Handler();
+    private long repeatInterval = 0;
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+            scheduleRepeat();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +78,37 @@
         updateManager = UpdateManager.getInstance();
     }
 
+    @Override
+    public void onDestroy() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        super.onDestroy();
+    }
+
 
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, repeatInterval);
+            repeatInterval = requested > 0 ? Math.max(requested, MIN_REPEAT_INTERVAL) : 0;
+        }
+        checkUpdate();
+        scheduleRepeat();
+    }
+
+    /**
+     * Replaces any pending repeat, so the interval always counts from the latest check.
+     */
+    private void scheduleRepeat() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        if (repeatInterval > 0) {
+            repeatHandler.postDelayed(repeatCheck, repeatInterval);
+        }
+    }
+
+    private void checkUpdate() {
         // A missing "hasOpen" key reads as false, so no check is made until that flag has been
         // written as true.
         SharedPreferences sharedPreferences = BaseApplication.getContext()
